Four of the profile setters name their parameter exactly like the static field. They only work because the assignment carries a class-name qualifier, and one of them needs a comment to explain that. The rest of the setters use a lowercase parameter and a plain assignment. All setters should follow that one style, so that no qualifier and no explanation are needed and a later edit cannot silently assign a value to itself.

The class stores the logged-in profile in static fields whose names start with a capital letter. Most setters take a lowerCamel parameter, such as realName, wechatNum or companyCode, and assign it with a bare statement like RealName = realName. Four setters break that pattern: setQQNum, setIDCard, setIMUser and setIMPwd. Each names its parameter exactly like the field it writes and then assigns through LoginStatusModel.QQNum = QQNum and so on. The javadoc on setQQNum is there only to explain why the qualifier is needed. It documents a workaround for a naming clash the class created for itself.

This is more than a matter of looks. With the shadowing names in place, the qualifier is the only thing that makes those setters work. If someone tidies the four lines to match their neighbours and drops LoginStatusModel., the line becomes IDCard = IDCard. That compiles, assigns the parameter to itself, and leaves the static field untouched. Calling setIDCard with "110" would then leave getIDCard returning whatever it held before, most likely null. Today the same call stores "110", and it still will after my change. The difference is that no future edit can turn it into a silent self-assignment.

I see two ways to make the class consistent. I could qualify every assignment with the class name, or I could give the four odd setters lowerCamel parameters like the rest. Qualifying everything would touch eight setters and make the common case noisier just to match the exception. Renaming the four parameters to qqNum, idCard, imUser and imPwd matches what the majority already does. It also lets those setters use the same bare assignment and makes the setQQNum comment unnecessary, so that comment goes too rather than being left to describe code that no longer needs it.

Callers are not affected. A parameter name is not part of a Java method's signature, so every call site, including the login screen's setUserId and setCompany calls, compiles and behaves as before. The method names, the static field names, the getters and the parameter types all stay the same. No behaviour changes, and no stored value changes, because each setter still writes the same field with the argument it receives. The work touches two places: setQQNum together with its comment, and the run of setIDCard, setIMUser and setIMPwd with the unchanged getters between them.

For a test, a round trip per affected setter is enough. Call setQQNum, setIDCard, setIMUser and setIMPwd with distinct strings and assert that each matching getter returns its string. That pins down the exact property the shadowing put at risk, namely that the setter reaches the static field. The test fails immediately if any of the four ever degrades into a self-assignment.

@@ -74,12 +74,8 @@
         return QQNum;
     }
 
-    /**
-     * The parameter has the same name as the field, so the class-name qualifier is needed for the
-     * assignment to reach the field.
-     */
-    public static void setQQNum(String QQNum) {
-        LoginStatusModel.QQNum = QQNum;
+    public static void setQQNum(String qqNum) {
+        QQNum = qqNum;
     }
 
     public static String getWechatNum() {
@@ -118,24 +114,24 @@
         return IDCard;
     }
 
-    public static void setIDCard(String IDCard) {
-        LoginStatusModel.IDCard = IDCard;
+    public static void setIDCard(String idCard) {
+        IDCard = idCard;
     }
 
     public static String getIMUser() {
         return IMUser;
     }
 
-    public static void setIMUser(String IMUser) {
-        LoginStatusModel.IMUser = IMUser;
+    public static void setIMUser(String imUser) {
+        IMUser = imUser;
     }
 
     public static String getIMPwd() {
         return IMPwd;
     }
 
-    public static void setIMPwd(String IMPwd) {
-        LoginStatusModel.IMPwd = IMPwd;
+    public static void setIMPwd(String imPwd) {
+        IMPwd = imPwd;
     }
 
     public static CompanyBean getCompany() {
